The card and full-height layouts of ComposeSectionLambda5 both keep a fixed gap of 4.0 between the bordered surface and the loading container. A screen that needs the content tighter to the border, or further from it, cannot ask for that and would need a copy of the whole block. Let whoever builds the block choose this gap, with the choice applying to either layout on the side where the gap sits today. Existing construction must keep the 4.0 gap. A negative or non-finite gap should be refused with an IllegalArgumentException when the block is built.

The block takes a ContentState, a callback and an id byte, and the id is the only one of them that selects the layout. Each layout then writes its own 4.0f into a paddingEachOrZero call wrapped around drawBorderedSurface. In the id 0 layout it is the first padding value, and in the full-height layout it is the second. Nothing a caller passes can reach either literal, so the gap is effectively part of the class.

The two literals look like one design decision written twice: a single small gap on one side of a bordered surface, with every other side zero. I therefore want one value that serves both layouts, not one per layout. An instance only ever draws the layout its id selects, so a second value would always be idle, and a caller would have to know which of the two counts.

Another route would be to take the gap from the theme or from a composition-local, since the full-height layout already resolves its background color that way. That would move every user of the shared value at once, and it would need a new entry in types that live elsewhere. More id values, one per gap, would be worse still, because each would repeat a layout for the sake of one number. A captured float fits how the class already works: its inputs are final fields set in the constructor and read in invoke.

Existing callers construct with three arguments, and that has to go on compiling and drawing the same thing. I keep that constructor and let it delegate to a four-argument one with a named default of 4.0f. The two differ in argument count, so no existing call becomes ambiguous. The default being a public constant lets a caller express a gap relative to the usual one without repeating the number.

Some concrete values. Built today with id 0, the surface gets 4.0f, 0.0f, 0.0f, 0.0f with the trailing argument 14; built with id 1 it gets 0.0f, 4.0f, 0.0f, 0.0f with 13. Through the three-argument constructor both stay exactly that. With a gap of 12.0f, id 0 passes 12.0f, 0.0f, 0.0f, 0.0f and id 1 passes 0.0f, 12.0f, 0.0f, 0.0f. The trailing 14 and 13 are probably bit masks marking which values fall back to zero, and they leave clear the bit for the position each layout fills. That position does not move, so both masks stay as they are.

Zero is a legitimate request, meaning content flush with the surface on that side, so it must be accepted. Negative values, NaN and infinities have no sensible meaning as a gap. I reject them in the constructor, because a failure there points at the code that chose the number, while one during composition would surface far from it. NaN is the case to be careful with: a plain less-than-zero test lets it through, so the check is written as the negation of a greater-or-equal comparison, plus a separate test for infinity. With -1.0f or Float.NaN the constructor throws; with 0.0f it does not.

The comments next to both surfaces state 4.0f as the padding value, which would no longer hold in general, so they have to speak of the configured gap instead. The class comment should also say that the gap exists and which position it takes in each layout, since the one name covers a different side depending on the id. The field is public and final like its neighbours. One point to check at call sites is that a block rebuilt with a new gap actually gets recomposed; that probably depends on how the caller remembers it, just as it does for the state and the callback.

A test should pin that the three-argument constructor yields a gap of 4.0f, that a given value such as 12.0f or 0.0f is kept, and that -1.0f, NaN and positive infinity each raise IllegalArgumentException. If the modifiers can be inspected in a composition test, one case per layout should confirm that the value lands in the first position for id 0 and in the second for any other id, as swapping those is the easiest mistake to make here.

@@ -5,15 +5,32 @@
  * outer node. Any other id uses one full-height bordered node filled with the theme background. In
  * both, each node is started, its policy, context, hash, effect and modifier are set in that
  * order, the container is emitted, and the node is closed before UnitValue.INSTANCE is returned.
+ *
+ * The gap between the bordered surface and its content is edgePadding. It is the first padding
+ * value for id 0 and the second one for any other id; the remaining sides have no padding.
  */
 package unnamed;
 
 public final class ComposeSectionLambda5 implements SuspendFunction3 {
+    // Gap used when the caller does not choose one.
+    public static final float DEFAULT_EDGE_PADDING = 4.0f;
+
     public final byte $id;
     public final ContentState colors;
     public final SingleArgInvoker onSelect;
+    public final float edgePadding;
 
     public ComposeSectionLambda5(ContentState contentState, SingleArgInvoker callback, byte id) {
+        this(contentState, callback, id, DEFAULT_EDGE_PADDING);
+    }
+
+    // edgePadding may be zero, which puts the content flush with the surface on that side.
+    public ComposeSectionLambda5(ContentState contentState, SingleArgInvoker callback, byte id, float edgePadding) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(edgePadding >= 0.0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
+        this.edgePadding = edgePadding;
         this.$id = id;
         this.colors = contentState;
         this.onSelect = callback;
@@ -80,9 +97,9 @@
                         composer2.endReplaceableGroup(false);
                     }
                     ColorUtils2 colorUtils2 = new ColorUtils2(0L);
-                    // Inner modifier: a full-width bordered surface, with 4.0f as the first
-                    // padding value and 0 for the others.
-                    Modifier3 transformer4 = UiHelpers3.paddingEachOrZero(WeatherIcons.drawBorderedSurface(SizeModifier.fillMaxWidth(identityModifier, 1.0f), ByteArrayUtils.defaultBorder, 0L, 0.0f, colorUtils2, null, composer2, 0, 4078), 4.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // Inner modifier: a full-width bordered surface, with edgePadding as the
+                    // first padding value and 0 for the others.
+                    Modifier3 transformer4 = UiHelpers3.paddingEachOrZero(WeatherIcons.drawBorderedSurface(SizeModifier.fillMaxWidth(identityModifier, 1.0f), ByteArrayUtils.defaultBorder, 0L, 0.0f, colorUtils2, null, composer2, 0, 4078), this.edgePadding, 0.0f, 0.0f, 0.0f, 14);
                     ColumnPolicy columnPolicy = RememberUtils.rememberModifier(GameUiHelpers.EndAlignment, TransferCurve.HALF_ZERO, composer2, 54);
                     int columnKeyHash = Long.hashCode(composer2.compositionKey);
                     ImmutableHashMap immutableHashMap2 = composer2.compositionContext();
@@ -128,9 +145,9 @@
                     Modifier3 paddedHeight = BoardCodec.toPadding(SizeModifier.fillMaxHeight(IdentityModifier.INSTANCE, 1.0f));
                     long background = ((ThemeValues) composer3.resolve(ThemeLocals.LOCAL_THEME)).colorScheme.background;
                     ColorUtils2 colorUtils2 = new ColorUtils2(0L);
-                    // Full-height surface drawn in the theme's background color, with 4.0f as the
-                    // second padding value and 0 for the others.
-                    Modifier3 transformer3 = UiHelpers3.paddingEachOrZero(WeatherIcons.drawBorderedSurface(paddedHeight, ByteArrayUtils.defaultBorder, background, 0.0f, colorUtils2, null, composer3, 0, 4076), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                    // Full-height surface drawn in the theme's background color, with edgePadding
+                    // as the second padding value and 0 for the others.
+                    Modifier3 transformer3 = UiHelpers3.paddingEachOrZero(WeatherIcons.drawBorderedSurface(paddedHeight, ByteArrayUtils.defaultBorder, background, 0.0f, colorUtils2, null, composer3, 0, 4076), 0.0f, this.edgePadding, 0.0f, 0.0f, 13);
                     Painter2 painter2 = MeasurePolicies.create(GameUiHelpers.EndAlignment, TransferCurve.STEP_ZERO, composer3, 54);
                     int keyHash = Long.hashCode(composer3.compositionKey);
                     ImmutableHashMap immutableHashMap = composer3.compositionContext();
